The per-screen expectations for failed track-info requests are written as space-separated strings such as "toast error_asset" or "dialog asset_not_found missing.wav". These strings are split at run time, so a mistake only shows up partway through a job, as a baffling mismatch or a missing-resource error. A format argument that contains a space cannot be written at all. The Screen documentation also mixes the three failure cases into one sentence.

The rows should state these outcomes in a form that cannot be misspelt into something else. A malformed row should fail as soon as the parameters are built. There should also be a case that checks every string a row names exists and formats.

Four columns of each Screen row are strings that describe what a track-info request comes to when something goes wrong: assetNotOpened, readError, fetchError and noPendingItem. Each one is "info", "", or a kind word followed by a string resource name and, optionally, a third word that fills the string's placeholder instead of the track title. The helper expected() splits the string at spaces. A single part comes back unchanged. Otherwise it returns the first part, a space, and the string found under the second part, formatted with the third part or with the track title. outcome() reads the showing dialog and the latest toast back into the same "kind text" form, so the assertions compare two strings.

The parsing is the weak spot. The helper only looks at parts.length, so the shape of a value is never checked. Take a row that should say the asset dialog names "Tone 2", written as "dialog asset_not_found Tone 2". It splits into four parts, and parts[2] is "Tone", so the expectation quietly formats the string with "Tone". The test then fails with a message that points at the screen rather than the row.

string() then asks getIdentifier for a resource named "", gets 0, and getString(0) throws in the middle of reportsATrackThatCannotBeOpened. A misspelt kind such as "dialgo" is formatted faithfully into "dialgo …" and compared against "dialog …". Nothing stops any of these rows from being built.

The documentation has the same problem. The javadoc on assetNotOpened describes the asset case, the read case and the fetch case in one run-on sentence. Two of the other three fields then refer back to it as "same string form". A reader has to decode the convention before they can tell what a row claims.

I want the outcomes to be values with structure. A small nested Outcome type holds the kind ("info", "toast", "dialog", or "" for nothing), the string resource name, and an optional fixed argument. Rows build it only through named factories: info(), nothing(), toast(name) and dialog(name). A toast or dialog whose string is filled by something other than the track title is written as dialog("asset_not_found").formattedWith("missing.wav").

The kind can no longer be misspelt, because it is fixed inside each factory. The resource name goes through a check that refuses null, empty or spaced names with an IllegalArgumentException. Asking info() or nothing() for a formatted copy throws IllegalStateException. All of this happens while screens() builds the rows, before any test runs, and the message names the offending text.

I keep outcome() exactly as it is, still producing strings. The comparison form is already good for failure messages: a mismatch reads as "toast X" against "dialog Y". Only the expected side changes. expected() takes an Outcome and the track title. It returns the kind itself when there is no string (so "info" or ""), and otherwise the kind, a space, and the formatted string, using the outcome's own argument if it has one and the title if not. The four call sites in showsTrackInfo, showsALiveStreamsStatus, reportsATrackThatCannotBeOpened and dropsTheProgressDialogWhenNoTrackIsPending already pass a Screen field and a title, so they keep compiling untouched once the fields change type.

I considered an enum of kinds plus a String name, with a constructor taking both. That keeps the awkward "third word" as an extra nullable constructor argument on every row, and it still lets info carry a name. Factories read closer to what the rows mean and make the illegal combinations unreachable.

I also considered keeping the strings and validating them with a regex in screens(). That fixes the early failure but not the inability to pass an argument containing a space, and it keeps the parsing in two places.

The rows themselves are translated one for one. Audio188659 becomes toast("error_asset"), info(), info() and toast("error_could_not_get_selected_item"). Audio188967 and Audio188969 become info(), info(), info() and nothing(). Audio188970 becomes toast("error_could_not_get_track_info"), info(), info() and toast("no_current_track_to_get_info_for"). Audio188971 becomes dialog("asset_not_found").formattedWith("missing.wav"), dialog("report_error_fetching_metadata") twice, and dialog("internal_error_track_not_available"). Audio190199 becomes toast("error_could_not_get_selected_item"), info(), info() and the same toast.

I check two examples against the old behaviour. For Audio188971's assetNotOpened with title "Tone 2", the old code split the value into three parts and produced "dialog " plus asset_not_found formatted with "missing.wav". The new expected() sees stringName "asset_not_found" and argument "missing.wav", and produces the same text. For Audio188659's noPendingItem with the empty title, the old code formatted error_could_not_get_selected_item with "". The new code finds no argument and falls back to the same "". Every assertion therefore compares the same text as before.

One more gap is worth a case of its own. Today a string that does not exist, or that expects a number where the test passes a title, is only discovered by whichever job happens to reach that outcome. For a screen whose readError is info, that is never. A new test, namesOnlyStringsTheAppHas, opens the screen and walks the four outcomes. For each named string it asserts that getIdentifier returns a non-zero id, with the screen and the name in the message. It then runs expected() with "Tone 1", which would throw if the string's placeholder could not take that argument, and asserts the result starts with the kind. That pins down every row's resources in one place, independent of the jobs.

The comments need mending to match. The file header described expectations "as a short string". The Screen javadocs now describe each case on its own and mention the formatting rule once. The example comment inside expected() is rewritten in terms of the factories. The comment in dropsTheProgressDialogWhenNoTrackIsPending names the toast the way the row now writes it. The screens() comment listing the columns in constructor order stays true, because the order does not change. The parameter name "{0}" still comes from Screen.toString, so -Dscreen selection behaves as before.

Edge cases: nothing() has kind "" and no string, so expected() returns "" and the new test's startsWith("") check holds trivially. That is right, since there is nothing to format. formattedWith on a toast or dialog keeps the kind and name and only swaps the argument. Outcome instances are immutable, so sharing info() results across rows is harmless. No check is dropped or loosened; every existing assertion compares the same values it compared before.

@@ -3,8 +3,9 @@
  * ScreenDevice playing the device around it. Every test gets a fresh device in setUp and opens the
  * screen. It then drives views, menus, context items and dialogs through helpers that settle the
  * device after each step, and asserts on both the views and device.service. Where the screens
- * differ, a Screen row holds the expected behaviour as a short string, which expected() formats
- * and outcome() reads back in the same form. Toasts and the latest dialog are global Robolectric
+ * differ, a Screen row holds the expected behaviour; the outcomes of failed requests are Outcome
+ * values, which expected() turns into the text that outcome() reads back from the toasts and
+ * dialogs it finds. Toasts and the latest dialog are global Robolectric
  * records, so tests reset toasts before steps whose toast text or count they check.
  */
 package com.gartalio.lengkap.lagu.duet.roma.irama;
@@ -72,6 +73,62 @@
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class ScreenJobsTest {
 
+    /**
+     * What a request that can end in several ways comes to on a screen: the track-info dialog, a
+     * toast or a dialog showing one string resource, or nothing at all.
+     */
+    static final class Outcome {
+        /** "info", "toast", "dialog", or "" when nothing shows. */
+        final String kind;
+        /** The name of the string resource a toast or dialog shows; null for info and nothing. */
+        final String stringName;
+        /** What fills the string's placeholder; null when the track title of the case fills it. */
+        final String argument;
+
+        private Outcome(String kind, String stringName, String argument) {
+            this.kind = kind;
+            this.stringName = stringName;
+            this.argument = argument;
+        }
+
+        /** The track-info dialog, with title and description. */
+        static Outcome info() {
+            return new Outcome("info", null, null);
+        }
+
+        /** Nothing shows: no toast and no dialog. */
+        static Outcome nothing() {
+            return new Outcome("", null, null);
+        }
+
+        /** A toast of the named string, formatted with the track title. */
+        static Outcome toast(String stringName) {
+            return new Outcome("toast", named(stringName), null);
+        }
+
+        /** A dialog of the named string, formatted with the track title. */
+        static Outcome dialog(String stringName) {
+            return new Outcome("dialog", named(stringName), null);
+        }
+
+        /** The same toast or dialog, its string formatted with the argument instead of the track title. */
+        Outcome formattedWith(String argument) {
+            if (stringName == null) {
+                throw new IllegalStateException("info and nothing show no string to format");
+            }
+            return new Outcome(kind, stringName, argument);
+        }
+
+        private static String named(String stringName) {
+            // A blank or spaced name cannot be a resource name; refusing it here fails the row
+            // while the parameters are built rather than in the middle of a job.
+            if (stringName == null || stringName.isEmpty() || stringName.contains(" ")) {
+                throw new IllegalArgumentException("not a string resource name: \"" + stringName + "\"");
+            }
+            return stringName;
+        }
+    }
+
     /** A screen and what it does where the six differ. */
     static final class Screen {
         final Class<? extends Activity> type;
@@ -82,25 +139,20 @@
         /** Track info shows the tags (artist, album, year) the file carries. */
         final boolean infoShowsTags;
         /**
-         * What track info comes to when the asset cannot be opened, the track cannot be read, the stream's
-         * status cannot be fetched: "info" (the dialog with title and description), "toast NAME" or
-         * "dialog NAME" (the string resource shown, of the track title or of a third word: "dialog NAME missing.wav").
+         * What track info comes to when the asset cannot be opened: the info dialog with title and
+         * description, or a toast or dialog of a string resource, formatted with the track title
+         * unless the outcome names its own argument.
          */
-        final String assetNotOpened;
-        /**
-         * Same string form as assetNotOpened, for the case where the metadata retriever throws on
-         * the track.
-         */
-        final String readError;
-        /**
-         * Same string form, for a live track whose status page cannot be fetched.
-         */
-        final String fetchError;
-        /** What the progress dialog, restored with no track pending, comes to: "" (it just goes), "toast NAME", "dialog NAME". */
-        final String noPendingItem;
+        final Outcome assetNotOpened;
+        /** What track info comes to when the metadata retriever throws on the track. */
+        final Outcome readError;
+        /** What track info comes to for a live track whose status page cannot be fetched. */
+        final Outcome fetchError;
+        /** What the progress dialog, restored with no track pending, comes to; nothing() when it just goes. */
+        final Outcome noPendingItem;
 
         Screen(Class<? extends Activity> type, boolean blinksWhilePlaying, String shareDetails, boolean infoShowsTags,
-               String assetNotOpened, String readError, String fetchError, String noPendingItem) {
+               Outcome assetNotOpened, Outcome readError, Outcome fetchError, Outcome noPendingItem) {
             this.type = type;
             this.blinksWhilePlaying = blinksWhilePlaying;
             this.shareDetails = shareDetails;
@@ -122,17 +174,22 @@
         // Columns in constructor order: screen class, blinksWhilePlaying, shareDetails,
         // infoShowsTags, then assetNotOpened, readError, fetchError and noPendingItem.
         List<Screen> all = Arrays.asList(
-                new Screen(Audio188659.class, true, "artist, album, year", false, "toast error_asset", "info", "info",
-                        "toast error_could_not_get_selected_item"),
-                new Screen(Audio188967.class, true, "artist, album, year", false, "info", "info", "info", ""),
-                new Screen(Audio188969.class, true, "artist, album, year", false, "info", "info", "info", ""),
-                new Screen(Audio188970.class, false, "album, artist, year", false, "toast error_could_not_get_track_info",
-                        "info", "info", "toast no_current_track_to_get_info_for"),
-                new Screen(Audio188971.class, false, "album, artist, year", false, "dialog asset_not_found missing.wav",
-                        "dialog report_error_fetching_metadata", "dialog report_error_fetching_metadata",
-                        "dialog internal_error_track_not_available"),
-                new Screen(Audio190199.class, false, "artist, album, year", true, "toast error_could_not_get_selected_item",
-                        "info", "info", "toast error_could_not_get_selected_item"));
+                new Screen(Audio188659.class, true, "artist, album, year", false, Outcome.toast("error_asset"),
+                        Outcome.info(), Outcome.info(), Outcome.toast("error_could_not_get_selected_item")),
+                new Screen(Audio188967.class, true, "artist, album, year", false, Outcome.info(), Outcome.info(),
+                        Outcome.info(), Outcome.nothing()),
+                new Screen(Audio188969.class, true, "artist, album, year", false, Outcome.info(), Outcome.info(),
+                        Outcome.info(), Outcome.nothing()),
+                new Screen(Audio188970.class, false, "album, artist, year", false,
+                        Outcome.toast("error_could_not_get_track_info"), Outcome.info(), Outcome.info(),
+                        Outcome.toast("no_current_track_to_get_info_for")),
+                new Screen(Audio188971.class, false, "album, artist, year", false,
+                        Outcome.dialog("asset_not_found").formattedWith("missing.wav"),
+                        Outcome.dialog("report_error_fetching_metadata"), Outcome.dialog("report_error_fetching_metadata"),
+                        Outcome.dialog("internal_error_track_not_available")),
+                new Screen(Audio190199.class, false, "artist, album, year", true,
+                        Outcome.toast("error_could_not_get_selected_item"), Outcome.info(), Outcome.info(),
+                        Outcome.toast("error_could_not_get_selected_item")));
         List<Object[]> rows = new ArrayList<>();
         // An unset or empty property keeps all six rows; any other value keeps only the row whose
         // simple name equals it, and a value that matches none leaves no rows to run.
@@ -281,13 +338,15 @@
         return toast != null ? "toast " + toast : "";
     }
 
-    /** The outcome a Screen field names, with its string's text (of the track title or of the third word). */
-    private String expected(String outcome, String trackTitle) {
-        String[] parts = outcome.split(" ");
-        // Example: "dialog asset_not_found missing.wav" has three parts and becomes "dialog " plus
-        // asset_not_found formatted with missing.wav; "toast error_asset" with title Tone 2
-        // formats error_asset with Tone 2; "info" and "" have one part and come back unchanged.
-        return parts.length == 1 ? outcome : parts[0] + " " + string(parts[1], parts.length > 2 ? parts[2] : trackTitle);
+    /** The text outcome() reads for the outcome, its string formatted with its own argument or else the track title. */
+    private String expected(Outcome outcome, String trackTitle) {
+        // Example: Outcome.dialog("asset_not_found").formattedWith("missing.wav") becomes "dialog "
+        // plus asset_not_found formatted with missing.wav; Outcome.toast("error_asset") with title
+        // Tone 2 formats error_asset with Tone 2; info() and nothing() come back as "info" and "".
+        if (outcome.stringName == null) {
+            return outcome.kind;
+        }
+        return outcome.kind + " " + string(outcome.stringName, outcome.argument != null ? outcome.argument : trackTitle);
     }
 
     /** True when the time label turns visible or invisible within the next half second. */
@@ -814,8 +873,8 @@
         activity.showDialog(3);
         Dialog progress = ShadowDialog.getLatestDialog();
         device.settle();
-        // noPendingItem is formatted with an empty title; for example, toast
-        // error_could_not_get_selected_item is formatted with "".
+        // noPendingItem is formatted with an empty title; for example,
+        // Outcome.toast("error_could_not_get_selected_item") is formatted with "".
         assertEquals(expected(screen.noPendingItem, ""), outcome());
         // A dialog outcome is closed through its positive button; in every case the progress
         // dialog itself must end up hidden.
@@ -825,4 +884,21 @@
         }
         assertFalse(progress.isShowing());
     }
+
+    /** Every string the row names is one the app has, and it formats with a track title or the row's own argument. */
+    @Test
+    public void namesOnlyStringsTheAppHas() {
+        open();
+        for (Outcome outcome : Arrays.asList(screen.assetNotOpened, screen.readError, screen.fetchError,
+                screen.noPendingItem)) {
+            if (outcome.stringName != null) {
+                // getIdentifier gives 0 for a name the app lacks, which string() would only report
+                // as a missing resource in the middle of a job.
+                assertTrue(screen + " names " + outcome.stringName, activity.getResources()
+                        .getIdentifier(outcome.stringName, "string", activity.getPackageName()) != 0);
+            }
+            // Formatting throws when the string's placeholder cannot take the argument.
+            assertTrue(expected(outcome, "Tone 1").startsWith(outcome.kind));
+        }
+    }
 }
